On Android P and later, overlapping notch checks for two activities interfere with each other: one screen can be told its result twice while the other is never told. A check started on a window that is already showing may also wait indefinitely. Each check on a window should report once, independently of checks on other windows, and without depending on a later layout change, so screens can position their content reliably.

On Android P and later, doHandleNotch installs an insets listener on the decor view and relies on a static boolean, tag, to report only on the first callback. The comment on that field promises one report per doHandleNotch call, but a single flag for the whole class cannot keep that promise. Every call sets it to true, and whichever listener hears from the system first sets it to false, whether or not that listener belongs to the latest call.

Take two activities, A and B, both checked before either window receives insets. Under the present lines, tag is true after both calls. A's insets arrive, A reports and tag becomes false; B's insets arrive, the test fails and B stays silent. The order can also go wrong the other way: A has already reported, B's call sets tag back to true, and A's window gets insets again before B's does. A then reports a second time and B again gets nothing. With a flag owned by each listener, both sequences give one report for A and one for B, because A's reported being true says nothing about B's.

The second weakness is that installing a listener does not by itself cause insets to be dispatched. If the window has already been laid out, the callback waits until something else triggers a dispatch, which may never happen on a static screen. Calling requestApplyInsets on the decor view right after installing the listener asks for a new pass. Before the view is attached the request has no parent to travel to and does nothing, but the first layout delivers insets anyway. If both that request and an ordinary dispatch lead to a callback, reported still limits the outcome to one.

I considered clearing the listener from the view after its first callback, which would also remove the need for a shared flag. I prefer the field because it keeps the present arrangement, where the listener stays installed and hands every set of insets to v.onApplyWindowInsets. A map of flags keyed by activity would work too, but it would hold references to activities for no benefit. Reading the root insets directly would need a separate path for windows that have none yet, and could call back before doHandleNotch returns, which the existing comment rules out.

One limit remains: a view holds only one such listener, so a second check on the same window still replaces a first one that has not yet reported. A test should pin down two activities with interleaved dispatches, each reporting exactly once, then repeated dispatches to one window producing no further report, and finally a check on an already displayed window receiving its result without a rotation or other layout change.

@@ -19,27 +19,26 @@
 
 public class NotchUtils {
     /**
-     * Static, so it is shared across calls. It is set true when an insets listener is installed
-     * and cleared on that listener's first callback, so the result is reported once per
-     * doHandleNotch call even though insets can be dispatched many times.
-     */
-    private static boolean tag = true;
-
-
-    /**
      * @param activity   需要适配的 Activity
      * @param listener  适配异形屏结果回调
      */
     public static void doHandleNotch(final Activity activity, OnNotchResultListener listener) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tag = true;
+                final View decorView = activity.getWindow().getDecorView();
                 // The listener is invoked asynchronously, not before doHandleNotch returns.
-                activity.getWindow().getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    /**
+                     * Set on this listener's first callback, so it reports only once even though
+                     * insets can be dispatched many times. It is kept per listener so that checks
+                     * on different windows do not affect each other.
+                     */
+                    private boolean reported = false;
+
                     @Override
                     public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                        if (tag == true) {
-                            tag = false;
+                        if (!reported) {
+                            reported = true;
                             // The reported value is the status bar height, not the size of the
                             // cutout itself.
                             if (insets != null && insets.getDisplayCutout() != null) {
@@ -54,6 +53,10 @@
                         return v.onApplyWindowInsets(insets);
                     }
                 });
+                // A window that is already laid out may not get insets again on its own, so a new
+                // dispatch is requested. Before the view is attached this does nothing, and the
+                // first layout delivers the insets.
+                decorView.requestApplyInsets();
             } else {
                 String branch = Build.MANUFACTURER;
                 if (TextUtils.isEmpty(branch)) {
